The table tests can compare a whole column of raw values in one go, but displayed text is only ever checked cell by cell. That misses any extra row after the totals row. Comparing a whole formatted column in one string should be possible.

The file has a `column` helper that walks every row up to `getRowCount()` and joins `getCellValue` results with ';'. It gives raw values only. Display checks, such as the separators and " kg" suffix in the totals test, are written as loops that call `formatCell(row, 6, getCellValue(row, 6))` for each index of the `shown` array. That loop stops at `shown.length`, which is 5. If the table grew a sixth row after the totals row, the loop would not notice. Checking a displayed column therefore takes more code than checking a raw one, and it is weaker.

I want a sibling helper built the same way as `column`: the same loop bound and the same ';' joining, but each value passed through `formatCell` with its own row and column first. Keeping the shape of `column` means an empty table gives "" and a blank row shows as an empty entry before its ';'. That makes the two helpers read alike in assertions. I name it `displayed` rather than `shown` because the totals test already has a local `String[] shown`. Java would allow both names, but it would read badly. I leave the existing per-cell loop as it is and put the whole-column assertion after it, so no check is loosened.

For column 6 after the reload, the loop already pins the five texts "12.345,67 kg", "1.234.567,50 kg", "9,00 kg", "" and "1.246.922,17 kg". The new helper joins them into "12.345,67 kg;1.234.567,50 kg;9,00 kg;;1.246.922,17 kg;". Only that exact string passes. If a sixth row of any kind appeared, the string would end in an extra entry and the test would fail, while the loop alone would still pass. The double ';' pins that the blank separator row formats to "". The helper calls only `getRowCount`, `getCellValue` and `formatCell`, which the file already uses in the same way, so no import is needed.

@@ -43,6 +43,18 @@
         StringBuilder text = new StringBuilder();
         for (int row = 0; row < table.getRowCount(); row++) {
             text.append(table.getCellValue(row, col)).append(';');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Like column, but joins each value as formatCell shows it, so a whole column can be compared
+     * in its display form; a blank row gives an empty entry before its ';', and an empty table "".
+     */
+    static String displayed(ListTableControl table, int col) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append(table.formatCell(row, col, table.getCellValue(row, col))).append(';');
         }
         return text.toString();
     }
@@ -160,6 +172,9 @@
         for (int row = 0; row < shown.length; row++) {
             assertEquals(shown[row], table.formatCell(row, 6, table.getCellValue(row, 6)));
         }
+        // The whole column at once also checks that no row follows the totals row, and the double
+        // ';' that the blank row formats to "".
+        assertEquals("12.345,67 kg;1.234.567,50 kg;9,00 kg;;1.246.922,17 kg;", displayed(table, 6));
     }
 
     @Test
